The playback clock goes dead when a creative does not answer a remaining-time read. Playback-time reports cease, and with them the stall guard and the hard cap, so a frozen ad can hold the screen indefinitely, which is the very case those guards exist for.

Playback time should keep being reported while a reply is awaited, and a read left unanswered for about ten seconds of playing time should be reported as an ordinary stall. Slow replies must still count. A callback that throws should not silence the clock, and a clock stopped from within the playback-time callback should stay stopped.

The clock runs as a chain of one-shot ticks, each of which has to post its successor. On most ticks that happens directly, but on every fourth one the successor is posted only inside the reply to `readRemainingTime`. The comment there says so openly: if no reply comes, ticking stops. That makes the life of the clock depend on the creative's cooperation.

This is the wrong dependency. The class comment gives this object two protective jobs, the stall guard and the playback hard cap, and both only matter when a creative misbehaves. A creative whose script has hung is the clearest case, and it is also the one least likely to answer. At that moment the chain breaks, nothing evaluates either guard again, and `onPlaybackTime` goes quiet too.

Take a creative that freezes just before its first read. With a tick of 250 ms and a read every 4 ticks, the read goes out at roughly 1000 ms of playing time. Under the present lines that is the last thing that happens: no fifth tick, no `onStall`, whatever the ad's length. With the new lines the fifth tick is already posted. The eighth finds the read still open and counts one overdue check, and the tenth such check falls on tick 44, roughly 11 seconds in, where `onStall(null)` is raised.

The heart of the fix is to post the next tick before any callback or read in the playing path, so the reply has no part in scheduling. The three separate `scheduleTick()` calls become one. I could instead keep the chain as it is and post a separate timeout for each read, but that means a second runnable to cancel on stop and to suspend on pause. The tick already respects both, so counting on it is simpler.

Once the tick no longer waits, something else must stop reads from piling up. I keep the present rule of one outstanding read with a `readPending` flag, set before the call because a reply may arrive synchronously. Sending a fresh read each second would recover from a single lost reply, but when a briefly hung page woke up, a burst of near-identical values would arrive together and each repeat could look like an unchanged read. The cost of my choice is that one reply lost for good ends in a stall, and I accept that, since silence of that length is what the guard is for.

The overdue count has to be separate from `unchangedReads`. A negative remaining time is skipped and does not count toward a stall, so it never touches that counter in either direction. If overdue checks were added to it, a creative that always answers with a negative value, only slowly, would collect them without ever resetting and would eventually be cut for no reason.

Suppose each reply takes 1200 ms and carries -2. The read leaves at about 1000 ms, the check at 2000 ms finds it pending and `overdueChecks` becomes 1, then the reply at 2200 ms sets it back to 0. The next read leaves at about 3000 ms and the same pattern repeats, so the count never passes 1. Today this creative is never reported as stalled, and that remains true. Any reply at all, even a null one, clears the overdue count, because it proves the creative still answers.

Pausing needs no special handling. When `playingSince` is null the tick returns after posting its successor and before the check, so paused time adds nothing to the overdue count. That matters because the session pauses this clock both for the creative's own pauses and for the SDK's, and a page that is paused may well not answer promptly. After resuming, the count carries on from where it was.

Posting early also changes what happens when a callback ends things. At present, if `onPlaybackTime` leads to `stop()`, the code below it can still post a new tick and bring the clock back. With the successor already posted, `stop()` cancels it. I also add a check straight after that callback for an inactive session or a null `tick`, since otherwise an overdue check could raise a stall for a session that has just finished.

Exceptions benefit as well. The tick body catches and logs whatever is thrown, yet today a throw from `onPlaybackTime` or from the read also means no successor is posted. Afterwards ticking survives it. If `onPlaybackTime` fails persistently, the log gets an entry per tick instead of a single one, which I think is preferable to losing the guards silently. A read that throws leaves `readPending` set, so it is treated like any other unanswered read.

Callers will notice a few things. Playback time arrives at a steady pace instead of pausing for each reply, and a creative taking more than about ten seconds over one reply now gets a stall where it was previously waited for. I reuse `STALL_READS` for that limit and pass null as the detail, so it looks like an ordinary stall and callers need no new case. As with unchanged reads, the report repeats at each later check if the session stays active, so I assume the session ends itself on the first one.

A test should drive the handler with a fake `Events` that holds the callback. It should pin down that `onPlaybackTime` continues while the reply is held, that only one read is made, and that the stall comes on the tenth overdue check and not the ninth. Further cases should cover a late negative reply resetting the count, a pause during an open read adding nothing, a throwing callback leaving the ticks alive, and `stop()` called from `onPlaybackTime` producing no further ticks.

@@ -7,8 +7,9 @@
 /**
  * Owns the playback clock (elapsed / duration): schedules the tick, reads creative time via the
  * [Events.readRemainingTime] callback, tracks progress for the stall guard, and runs the playback
- * hard cap. Paused time never counts toward the cap. The controller decides what to do with each
- * tick via the callbacks.
+ * hard cap. Paused time never counts toward the cap. The tick keeps running while a read is
+ * unanswered, so both guards also hold for a creative that has gone silent. The controller decides
+ * what to do with each tick via the callbacks.
  */
 class VpaidVideoProgress(
     private val vastDurationMillis: Long?,
@@ -17,6 +18,11 @@
     interface Events {
         fun isActive(): Boolean
 
+        /**
+         * Asks the creative for its remaining time. At most one read is outstanding: no further one
+         * is made until [callback] runs. The reply may be late, but a read still unanswered after
+         * [STALL_READS] checks of playing time is reported through [onStall].
+         */
         fun readRemainingTime(callback: (seconds: Double?) -> Unit)
 
         fun onPlaybackTime(playingMillis: Long)
@@ -41,6 +47,13 @@
     private var unchangedReads = 0
     private var ticksSinceRead = 0
 
+    // True from the moment a remaining-time read is made until its reply arrives.
+    private var readPending = false
+
+    // Checks in a row that found the read still unanswered. Kept apart from unchangedReads, because
+    // any reply clears it, even a negative one that is otherwise skipped.
+    private var overdueChecks = 0
+
     // Progress derived from the creative's remaining-time reads — the hard cap's timeline.
     private var progressedMillis: Long? = null
 
@@ -73,7 +86,8 @@
     private fun scheduleTick() {
         tick =
             Runnable {
-                // Exceptions from a tick are logged and dropped.
+                // Exceptions from a tick are logged and dropped. Once onTick has posted the next
+                // tick, a throwing callback does not end the ticking.
                 try {
                     onTick()
                 } catch (e: Throwable) {
@@ -101,26 +115,37 @@
             return
         }
 
-        if (playingSince == null) {
-            // Not playing right now: keep ticking without reporting.
-            scheduleTick()
-            return
-        }
+        // Posted before any callback or read below, so that neither a silent creative nor a throwing
+        // callback can end the ticking. A stop() from a callback cancels it again.
+        scheduleTick()
+        // Not playing right now: keep ticking without reporting.
+        if (playingSince == null) return
 
         events.onPlaybackTime(playingMillis)
-        // Example: 250 ms × 4 ticks means a remaining-time read about once a second.
-        if (++ticksSinceRead < TICKS_PER_READ) {
-            scheduleTick()
-            return
-        }
+        // The callback may have ended the session or stopped the clock.
+        if (!events.isActive() || tick == null) return
+        // Example: 250 ms × 4 ticks means a remaining-time check about once a second.
+        if (++ticksSinceRead < TICKS_PER_READ) return
         ticksSinceRead = 0
-        // The next tick is scheduled only from the reply, so at most one read is outstanding. If
-        // no reply comes, or the clock was stopped meanwhile, ticking stops.
+        if (readPending) onReadOverdue() else requestRemainingTime()
+    }
+
+    private fun requestRemainingTime() {
+        // Set before the call, because the reply may come synchronously.
+        readPending = true
         events.readRemainingTime { remaining ->
+            // Any reply shows that the creative still answers, whatever the value.
+            readPending = false
+            overdueChecks = 0
             if (!events.isActive()) return@readRemainingTime
             onRemainingTime(remaining)
-            if (events.isActive() && tick != null) scheduleTick()
-        }
+        }
+    }
+
+    /** The earlier read is still unanswered: no second one is made, the wait counts toward a stall. */
+    private fun onReadOverdue() {
+        overdueChecks++
+        if (overdueChecks >= STALL_READS) events.onStall(null)
     }
 
     private fun onRemainingTime(remaining: Double?) {
@@ -189,7 +214,9 @@
     companion object {
         const val PLAYBACK_TICK_MS = 250L
         const val TICKS_PER_READ = 4 // remainingTime read throttled to ~once per second
-        const val STALL_READS = 10 // a remainingTime unchanged this many reads = stalled
+
+        // A remainingTime unchanged this many reads, or one read unanswered this many checks = stalled.
+        const val STALL_READS = 10
         const val HARD_CAP_MARGIN_MS = 5_000L
         const val SLOW_PLAYBACK_CAP_FACTOR = 3
         const val MAX_DURATION_MS = 120_000L // longest duration used for the cap, and its default
